The kind 12 delete task runs one DELETE per triple it is given, even when several triples for the same channel overlap, touch end to end, or are empty because the end is not after the start. Callers hand it chunks of ranges, and adjacent or repeated spans for one channel are likely. Each extra span costs another bind, step and reset inside the transaction and removes nothing new.

Overlapping or touching spans for the same channel should be joined before deleting, and empty spans should be skipped. The returned count and the id caching must stay exactly as they are.

Today case 12 walks the list of triples in order. For each one it resolves the channel key to a gid, checking gidCache first, then the local resolvedIds map, then guideStore.getGuideId. It then binds gid, start, end and guideStore.run to the single prepared DELETE, steps it, adds ExpoSqlite.changes to the running total and resets the statement. So the work grows with the number of triples, not with the amount of time the deletes cover. Three ranges for one channel at [0,100), [100,200) and [50,150) give three steps. Together they cover exactly the same rows as one step over [0,200).

The clause is gid = ? AND start >= ? AND start < ? AND run < ?. It matches a half-open interval on start. That makes merging exact. Two spans for the same gid whose intervals overlap, or where one ends exactly where the next begins, select the same rows as a single span from the smaller start to the larger end. The run bound comes from guideStore.run, which does not change inside the loop, so every span of a channel uses the same fourth parameter. Nothing is lost by joining them.

The count does not change either. When spans overlap today, the first DELETE removes the shared rows and the second finds them already gone, so ExpoSqlite.changes reports each deleted row once. After merging, each row is deleted once by one statement and counted once. In the example above, the three triples return whatever number of rows have a start in [0,200) and an older run. The single merged DELETE returns that same number. GuideStore runs this task inside runInTransaction, so the order of deletes within a call does not matter for what the transaction commits.

Empty spans are the other waste. When start >= end, no row can have start >= start and start < end, so the DELETE matches nothing and adds 0. A triple like (k, 300, 300) still costs a full bind, step and reset today. I drop such spans while grouping. I still give their channel key an entry, though, with an empty span list.

That entry matters. Today even an empty span resolves the gid for its key. guideStore.getGuideId probably creates the guide row for an unknown key, and the id then reaches gidCache through resolvedIds. I do not want skipping a no-op delete to also skip that lookup. So every key that appears in the list, even with only empty spans, still gets its gid resolved and cached.

Lookup order is the second thing to keep. I group the spans in a LinkedHashMap keyed by channel key, so the keys stay in the order they first appear. Today the loop reaches getGuideId for a new key the first time that key shows up. Walking the map entries therefore calls getGuideId for new keys in the same order as before. Because each key is now visited once, the resolvedIds check in the lookup chain is no longer needed. resolvedIds itself stays as the buffer that is merged into gidCache with putAll after the loop, so a failure part way still leaves gidCache untouched.

I considered keeping the flat loop and only skipping a triple when it matched the previous one. That would catch exact duplicates, but not spans that arrive out of order or interleaved with other channels. I also considered building one DELETE per channel with an OR of many intervals. That would mean preparing a statement whose shape depends on the input, and it would break the simple per-step changes accounting. Grouping first and merging sorted spans keeps the one prepared statement and the same four bindings. It only reduces how many times it runs.

The merge itself is the usual sort-and-sweep. Within one channel's list I sort the spans by start. I keep a current span and extend its end with Math.max whenever the next start is less than or equal to the current end. Otherwise I emit it and move on. The less-or-equal test is what joins [0,100) and [100,200): the half-open form means no row sits at the seam that either span would miss. A list of zero or one span is returned as is. Sorting uses Collections.sort with a Comparator on the first element through Long.compare. That avoids subtraction overflow for extreme longs.

Some new imports come with this: ArrayList, Collections, Comparator, LinkedHashMap and Map. The span arrays are built fresh while grouping and never come from the caller. Changing the end of the current array during the merge therefore touches nothing outside the call, and the caller's list is never reordered.

Parsing the triples now happens in a separate pass before the statement is prepared. A bad element, such as a non-Number start or a non-String key, still fails with the same ClassCastException or NullPointerException. It now fails before any delete runs. Inside a transaction that makes no difference to what is committed. It also means the statement is never prepared in that case, so there is nothing for the closeFinally path to close. A null channel key still works, because both LinkedHashMap and gidCache accept null keys as before.

Two comments need to change. The one above the prepare line speaks of adding up rows per range, and the one on the empty list now also covers a list made only of empty spans. The header comment gets a short clause saying same-channel ranges are joined first. The rest of the header, about guideStore.run and gidCache, stays true.

To compare the two on a second input, take (a, 0, 60), (b, 0, 60), (a, 60, 120), (a, 500, 400). The current loop resolves a then b, runs three real deletes for [0,60), [0,60) and [60,120), and runs one no-op delete for the reversed span. That is four steps. The new code resolves a then b in the same order and runs [0,120) for a and [0,60) for b. That is two steps, with the same total count and the same gids placed in gidCache.

A test should pin down three things. First, the returned count for overlapping, touching and out-of-order spans equals the count from deleting each span alone against the same data. Second, a key with only empty spans still goes through getGuideId and lands in gidCache. Third, new keys are resolved in order of first appearance. A fourth check should confirm that spans with a gap between them, such as [0,100) and [101,200), stay separate, so the row with start 100 survives as it does today.

The other branches are untouched. Kind 5 still builds the GuideTextReader, kind 6 still waits on the timer, and the default provider path still inserts and reads the provider row. The return type of kind 12 stays an int count. GuideStore's use of the result as batchRemoved sees the same kind of value as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred piece of work chosen by kind, with first and second as its inputs. The four
  * branches wrap a stream in a size-limited GuideTextReader, wait out a minimum gap since
- * RequestTimer.lastUptimeMs, delete programme rows over channel ranges, or make sure a provider
- * row exists and load its values into a GuideStore. The deletes bind guideStore.run and reuse
+ * RequestTimer.lastUptimeMs, delete programme rows over channel ranges (joining overlapping or
+ * touching ranges of one channel first), or make sure a provider row exists and load its values
+ * into a GuideStore. The deletes bind guideStore.run and reuse
  * gidCache, which the provider path and earlier deletes fill in, so their effect depends on what
  * earlier tasks stored there. Every throwable leaves invoke unchanged through rethrow.
  */
@@ -11,8 +12,13 @@
 import android.os.SystemClock;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Triple;
 import kotlin.Unit;
@@ -96,35 +102,39 @@
                     HashMap resolvedIds = new HashMap();
                     ExpoSqlite expoSqlite = guideStore.sqlite;
                     HashMap gidCache = guideStore.gidCache;
-                    // For each range, deletes programmes with a matching gid, a start in [start,
-                    // end), and a run below guideStore.run. changes adds up the rows removed
-                    // per range.
+                    // Spans grouped by channel key in order of first appearance, so new keys are
+                    // resolved in the order they first occur in ranges.
+                    LinkedHashMap<String, List<long[]>> spansByChannel = groupRanges((List<Triple>) ranges);
+                    // For each merged span, deletes programmes with a matching gid, a start in
+                    // [start, end), and a run below guideStore.run. changes adds up the rows
+                    // removed per span, which equals the per-range total since no row is
+                    // deleted twice.
                     SqlStatement statement = expoSqlite.prepare("DELETE FROM programmes WHERE gid = ? AND start >= ? AND start < ? AND run < ?");
                     int changes = 0;
                     try {
-                        for (Triple range : (List<Triple>) ranges) {
-                            String channelKey = (String) range.getFirst();
-                            long start = ((Number) range.getSecond()).longValue();
-                            long end = ((Number) range.getThird()).longValue();
+                        for (Map.Entry<String, List<long[]>> entry : spansByChannel.entrySet()) {
+                            String channelKey = entry.getKey();
                             Long cached = (Long) gidCache.get(channelKey);
                             long gid;
-                            // Lookup order is gidCache, then this call's resolvedIds, then
-                            // getGuideId, so a channel key repeated in ranges costs one lookup.
-                            if (cached == null && (cached = (Long) resolvedIds.get(channelKey)) == null) {
+                            // Each key is visited once, so the lookup is gidCache, then
+                            // getGuideId. A key whose spans were all empty is still resolved.
+                            if (cached == null) {
                                 gid = guideStore.getGuideId(channelKey);
                                 resolvedIds.put(channelKey, gid);
                             } else {
                                 gid = cached;
                             }
-                            statement.bindLong(1, gid);
-                            statement.bindLong(2, start);
-                            statement.bindLong(3, end);
-                            statement.bindLong(4, guideStore.run);
-                            statement.step();
-                            changes += ExpoSqlite.changes(guideStore.sqlite.handle);
-                            // Reset lets the same prepared statement run for the next range, and
-                            // the next loop rebinds all four parameters.
-                            statement.reset();
+                            for (long[] span : mergeSpans(entry.getValue())) {
+                                statement.bindLong(1, gid);
+                                statement.bindLong(2, span[0]);
+                                statement.bindLong(3, span[1]);
+                                statement.bindLong(4, guideStore.run);
+                                statement.step();
+                                changes += ExpoSqlite.changes(guideStore.sqlite.handle);
+                                // Reset lets the same prepared statement run for the next span,
+                                // and the next pass rebinds all four parameters.
+                                statement.reset();
+                            }
                         }
                     } catch (Throwable th) {
                         // On failure closeFinally receives the statement and the throwable before it
@@ -137,7 +147,8 @@
                     }
                     statement.close();
                     gidCache.putAll(resolvedIds);
-                    // With an empty list no statement runs and 0 is returned.
+                    // With an empty list, or only ranges whose end is not after their start, no
+                    // statement runs and 0 is returned.
                     return changes;
                 }
                 default: {
@@ -190,6 +201,54 @@
         }
     }
 
+    // Collects the [start, end) spans of each channel key, keeping keys in order of first
+    // appearance. A span with start >= end matches no row, so it is dropped, but its key still
+    // gets an entry so the id is resolved as before.
+    private static LinkedHashMap<String, List<long[]>> groupRanges(List<Triple> ranges) {
+        LinkedHashMap<String, List<long[]>> grouped = new LinkedHashMap<>();
+        for (Triple range : ranges) {
+            String channelKey = (String) range.getFirst();
+            long start = ((Number) range.getSecond()).longValue();
+            long end = ((Number) range.getThird()).longValue();
+            List<long[]> spans = grouped.get(channelKey);
+            if (spans == null) {
+                spans = new ArrayList<>();
+                grouped.put(channelKey, spans);
+            }
+            if (start < end) {
+                spans.add(new long[]{start, end});
+            }
+        }
+        return grouped;
+    }
+
+    // Sorts spans by start and joins any that overlap or touch, so [0, 100) and [100, 200)
+    // become [0, 200). The spans are owned by this call, so they are sorted and extended in place.
+    private static List<long[]> mergeSpans(List<long[]> spans) {
+        if (spans.size() < 2) {
+            return spans;
+        }
+        Collections.sort(spans, new Comparator<long[]>() {
+            @Override
+            public int compare(long[] a, long[] b) {
+                return Long.compare(a[0], b[0]);
+            }
+        });
+        List<long[]> merged = new ArrayList<>();
+        long[] current = spans.get(0);
+        for (int i = 1; i < spans.size(); i++) {
+            long[] next = spans.get(i);
+            if (next[0] <= current[1]) {
+                current[1] = Math.max(current[1], next[1]);
+            } else {
+                merged.add(current);
+                current = next;
+            }
+        }
+        merged.add(current);
+        return merged;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
